Merging a fetched video detail into its stored row creates more entity copies than the result needs. A refetch with identical content builds three copies of `VideoDetailEntity`, only for `mergeVideoDetail` to return null. A higher-ranked fetch is also copied and compared with the stored row, although its rank already proves that the row changed.

Reduce this allocation and comparison work, above all for the refetch that changes nothing. The outcome must stay exactly the same: which values win, when the cached cover path is dropped, which timestamps the returned row carries, and when null is returned.

`mergeVideoDetail` runs on every fetched detail that meets a stored row, and the most common case is probably a refetch whose content has not moved. That case ends in null, so everything allocated on the way is thrown away. The entity has at least the eighteen properties that `mergePrioritized` sets, so each `copy` is a fairly wide object.

On an equal or lower rank the present code copies three times. `mergePrioritized` builds the first candidate. `resolveCoverLocalPath` then copies that candidate just to set `coverLocalPath`. Finally, the null check copies the result again to put the stored `fetchedAt` and `updatedAt` on it before comparing with `existing`. The second and third copies exist only because the first one was built before the cover path was settled and with timestamps that do not suit the comparison.

Take a stored row with rank 1, title "A", `coverUrl` "u", `coverLocalPath` "p" and both timestamps at 100. The incoming entity is identical except for a null `coverLocalPath` and timestamps of 200. Today the first copy holds "p" and 200, the second holds the same values again, and the third holds "p" and 100. That third copy equals `existing`, so null comes back after three copies. If the candidate is built with "p" and 100 from the start, the same comparison succeeds after one copy.

So I let `mergePrioritized` produce something directly comparable. It takes `existing` and `incoming` plus a flag saying whether incoming values win, and derives `primary` and `fallback` from that. It settles the cover URL first, passes it to `resolveCoverLocalPath`, and writes the stored timestamps into the single copy. `resolveCoverLocalPath` only ever decided one value, so it can return that path instead of a whole entity.

The timestamps need care, because a row that did change must still carry the right ones. On an equal rank the present code returns the incoming timestamps, so a changed row needs one more copy to put them on. On a lower rank `primary` is `existing`, so the merged row already has the timestamps it returns today and can go out as it is. If the equal-rank example arrives with `coverUrl` "v" instead, both versions return "v", a null `coverLocalPath` and timestamps of 200. The present code makes three copies for that and the new code makes two. A lower-ranked fetch that fills a gap drops from three copies to one.

A higher rank deserves its own early return. There `incoming` is taken whole, including its null fields, so the merged `sourceRank` always differs from the stored one and the equality check can never succeed. With stored rank 1 and incoming rank 2, the present code copies once for the cover path and once more for a comparison whose answer is already known. Returning `incoming.copy` with the settled path costs one copy and gives the same row. The URL passed to `resolveCoverLocalPath` must be `incoming.coverUrl` with no fallback, because a null URL from a higher-ranked source replaces a stored "u" and therefore clears the path today.

I also consider comparing field by field without any copy, which would bring the unchanged case to zero allocations. I reject it because it needs a second list of every property beside the one in `mergePrioritized`. If someone adds a property to the entity and forgets that list, a real change would be reported as null and silently not be written. Data-class equality covers new constructor properties by itself, and one remaining copy is a fair price for that.

The rule for the cover path itself does not move. A stored null URL still never clears the path, a stored URL that differs from the merged one still does, and otherwise the incoming path is preferred over the stored one. Two comments do have to follow the code: the one in `mergePrioritized` that says timestamps come from `primary`, and the one explaining the timestamp copy before the equality check.

Tests should pin down results rather than allocation counts. An equal-rank refetch that differs only in timestamps must give null, and one with a new title must return the incoming `fetchedAt` and `updatedAt`. A lower-ranked fetch that fills a null field must keep the stored timestamps, and one that fills nothing must give null. A higher-ranked fetch with otherwise identical content must return a row, and with a null `coverUrl` over a stored one it must return a null `coverLocalPath`, even if it brings a local path of its own.

@@ -15,40 +15,43 @@
 ): VideoDetailEntity? {
     // With no stored row, the incoming entity is written as is.
     if (existing == null) return incoming
-    val merged = when {
-        // Example: stored rank 1 and incoming rank 2 takes incoming whole, even its null fields;
-        // with ranks 2 and 1 instead, the stored values stay and only their nulls are filled from
-        // incoming.
-        incoming.sourceRank > existing.sourceRank -> incoming
-        incoming.sourceRank == existing.sourceRank -> mergePrioritized(primary = incoming, fallback = existing)
-        else -> mergePrioritized(primary = existing, fallback = incoming)
-    }.let { candidate ->
-        resolveCoverLocalPath(existing = existing, incoming = incoming, merged = candidate)
+    if (incoming.sourceRank > existing.sourceRank) {
+        // Incoming is taken whole, even its null fields. The rank alone makes the row differ from
+        // the stored one, so there is nothing to compare.
+        val coverLocalPath = resolveCoverLocalPath(existing, incoming, mergedCoverUrl = incoming.coverUrl)
+        return incoming.copy(coverLocalPath = coverLocalPath)
     }
+    // Example: with stored rank 2 and incoming rank 1, the stored values stay and only their nulls
+    // are filled from incoming.
+    val incomingWins = incoming.sourceRank == existing.sourceRank
+    val merged = mergePrioritized(existing = existing, incoming = incoming, incomingWins = incomingWins)
 
-    // Nothing changed apart from timestamps: no update needed.
-    return if (merged.copy(fetchedAt = existing.fetchedAt, updatedAt = existing.updatedAt) == existing) {
-        // Timestamps are copied from existing before the data-class equality check, so a refetch
-        // with identical content returns null and the caller can skip the write.
-        null
-    } else {
-        merged
+    // merged still carries the stored timestamps, so a refetch with identical content equals
+    // existing and returns null, and the caller can skip the write.
+    return when {
+        merged == existing -> null
+        incomingWins -> merged.copy(fetchedAt = incoming.fetchedAt, updatedAt = incoming.updatedAt)
+        else -> merged
     }
 }
 
 private fun mergePrioritized(
-    primary: VideoDetailEntity,
-    fallback: VideoDetailEntity,
+    existing: VideoDetailEntity,
+    incoming: VideoDetailEntity,
+    incomingWins: Boolean,
 ): VideoDetailEntity {
+    val primary = if (incomingWins) incoming else existing
+    val fallback = if (incomingWins) existing else incoming
+    val coverUrl = primary.coverUrl ?: fallback.coverUrl
     // The title falls back when blank and every other field when null; sourceRank becomes the
-    // larger rank, and timestamps always come from primary, so a lower-ranked fetch keeps the
-    // stored fetchedAt.
+    // larger rank, and the cover path follows the merged URL. Timestamps are always the stored
+    // ones, so the result can be compared with existing without another copy.
     return primary.copy(
         videoId = primary.videoId,
         title = primary.title.ifBlank { fallback.title },
         subTitle = primary.subTitle ?: fallback.subTitle,
-        coverUrl = primary.coverUrl ?: fallback.coverUrl,
-        coverLocalPath = primary.coverLocalPath ?: fallback.coverLocalPath,
+        coverUrl = coverUrl,
+        coverLocalPath = resolveCoverLocalPath(existing, incoming, mergedCoverUrl = coverUrl),
         description = primary.description ?: fallback.description,
         score = primary.score ?: fallback.score,
         totalEpisodes = primary.totalEpisodes ?: fallback.totalEpisodes,
@@ -60,8 +63,8 @@
         customText = primary.customText ?: fallback.customText,
         defaultAspectRatio = primary.defaultAspectRatio ?: fallback.defaultAspectRatio,
         sourceRank = maxOf(primary.sourceRank, fallback.sourceRank),
-        fetchedAt = primary.fetchedAt,
-        updatedAt = primary.updatedAt,
+        fetchedAt = existing.fetchedAt,
+        updatedAt = existing.updatedAt,
     )
 }
 
@@ -69,17 +72,12 @@
 private fun resolveCoverLocalPath(
     existing: VideoDetailEntity,
     incoming: VideoDetailEntity,
-    merged: VideoDetailEntity,
-): VideoDetailEntity {
+    mergedCoverUrl: String?,
+): String? {
     // An incoming local path wins when present; otherwise the stored one is kept.
     val preservedLocalPath = incoming.coverLocalPath ?: existing.coverLocalPath
     // Example: a stored URL a with a merged URL b clears the path to null, while a stored null URL
     // never clears it, even when the merged URL is newly set.
-    return merged.copy(
-        coverLocalPath = if (existing.coverUrl != null && merged.coverUrl != existing.coverUrl) {
-            null
-        } else {
-            preservedLocalPath
-        },
-    )
+    val coverChanged = existing.coverUrl != null && mergedCoverUrl != existing.coverUrl
+    return if (coverChanged) null else preservedLocalPath
 }
